The ssh_config import throws away every `Match` block and only leaves a "Match block skipped" warning. Many configs keep shared settings such as `User` or `IdentityFile` under `Match all`, `Match host` or `Match originalhost`, so the imported hosts lack values that `ssh` itself would use. Blocks whose conditions consist only of these three, including negated host conditions, should contribute their options in file order like `Host` blocks, and no longer be reported. Blocks with any other condition should still be skipped with today's warning. `Match` lines should not create hosts of their own.

At present the `"match"` branch creates `Block(emptyList())` and adds a warning, whatever the `Match` line says. A block with no patterns never gets a hit in `matches`, so its options are gathered and then never applied. The comment above the alias collection says exactly that. The result is an imported host that looks complete but differs from what `ssh` would use.

The warning is honest, but it is broader than it needs to be. Some `Match` conditions really can't be answered from the text: `exec` runs a command, and `user` may depend on the local login name. `all`, `originalhost` and `host` are different. The first is always true, the second tests the alias, and the third tests the host name that the config itself has produced so far. All three can be decided with what the parser already holds.

Take a config whose first line is `Host web`, followed by `HostName %h.internal`, `Match host *.internal` and `User deploy`. Under the present lines the result has host name `web.internal`, a null user and the warning `line 3: Match block skipped`. Under the new lines the `Match` block is judged when `hostName()` already gives `web.internal`, so the pattern matches, the user becomes `deploy` and no warning is added.

That example also shows why the merge has to change shape. Today `blocks.filter { it.matches(alias) }` selects all blocks before any option is merged, which is fine as long as selection depends on the alias alone. A `host` condition depends on a `HostName` from an earlier block, so selection and merging have to advance together. I replace the filter with a plain loop that asks each block in file order and merges its options at once. `putIfAbsent` stays, so the first value of an option still wins.

The host name used for the test must be the same one that ends up in the result, including the `%h` replacement and the fallback to the alias. That expression sits inline in the `SshConfigHost` call today. I move it into a local `hostName()` next to the loop and use it in both places, so the two can't drift apart. Because it is evaluated before a block's own options are merged, a `HostName` inside a `Match` block does not influence whether that same block applies.

Order therefore matters, as it does in OpenSSH. If `Match host web.internal` stands above the `Host web` block, the name known at that point is still `web`, and the block does not apply. I considered resolving every `HostName` first and judging the `Match` blocks afterwards, but that would apply options which `ssh` would not apply in its ordinary single pass. Being faithful to the file order is the better choice for an importer.

For the data model I keep one `Block` class and give it an optional list of criteria. A `Host` block passes none and is judged by its patterns. A `Match` block that can be judged passes its criteria, and all of them must hold. `Match all` is an empty list, for which `all` is true. A `Match` block that can't be judged has null criteria and empty patterns, so it falls through to the pattern test and never applies, just as now. Separate subclasses for the two kinds would also work, but they would touch the `Host` handling for no gain.

The pattern loop, with its rule that a negated hit rejects at once, is needed for both kinds of line. I keep it as it is and house it in a small `PatternList` class, so a `Match` list such as `*.internal,!db.internal` gets the same treatment as the patterns on a `Host` line. One difference is deliberate: OpenSSH compares the names in `host` and `originalhost` without regard to case, so a criterion lowercases both its patterns and the name. `Host` patterns remain case-sensitive.

There are two levels of negation, and they need to stay distinct. `Match !host db` inverts the outcome of the whole list, while `Match host !db` contains only a negated pattern. The second never holds, because the loop needs at least one plain hit. Comparing the result of the list with `negated` covers the first case without disturbing the second.

Parsing the criteria should be strict, because applying a block wrongly is worse than skipping it with a warning. Apart from a lone `all`, the words must come in pairs of keyword and comma-separated list, and each keyword must be `host` or `originalhost`, optionally preceded by `!`. `Match user root` has two words but an unknown keyword, so it yields null and the old warning. `Match host` without a list has an odd count and is treated the same way. `Match=` with nothing after it passes the `OPTION` pattern with an empty value, so an empty word list must also give null and not be mistaken for `all`.

Two consequences follow for callers. The `Match block skipped` text keeps its wording and line number but appears less often. Options from `Match` blocks now take part in the merge fully, so an invalid `Port` under `Match all` can cause a host to be reported and left out if no earlier block sets a port. That is the existing rule for ports applied to a value that now counts. `Match` lines still add no aliases, since the alias collection reads only `patterns`.

Tests should pin down the `web.internal` example, including the absence of warnings, and the same file with the `Match` block moved to the top, where the user stays null. Further cases are `Match all` losing to an earlier value, `Match originalhost` on the alias, `!host`, a list with a negated pattern, and a pattern in different case. A mixed line such as `Match host web exec true` should still be skipped whole with its warning, because applying it on the strength of the part that can be judged would be a guess.

@@ -9,10 +9,12 @@
 
 /**
  * Reads an OpenSSH client config (`~/.ssh/config`) into one [SshConfigHost] per concrete `Host`
- * alias (no wildcard, not negated). As in OpenSSH, every block whose patterns match the alias, and
- * the options before the first block, contribute, and the first value of an option wins.
+ * alias (no wildcard, not negated). As in OpenSSH, every `Host` block whose patterns match the
+ * alias, every `Match` block whose criteria hold, and the options before the first block
+ * contribute, and the first value of an option wins.
  *
- * `Match` blocks and `Include` can't be followed and are reported in
+ * Of the `Match` criteria, `all`, `host` and `originalhost` are understood. A `Match` block with
+ * any other criterion and `Include` can't be followed and are reported in
  * [SshConfigParseResult.warnings], as is an alias whose port is not a number; such a host is left
  * out. Of a `ProxyJump` chain the hop nearest the host is kept; `none` means no jump.
  */
@@ -31,22 +33,28 @@
         val args = match.groupValues[2].trim()
         when (keyword) {
             "host" -> current = Block(words(args)).also { blocks += it }
-            // The options of a Match block are skipped along with it.
-            "match" -> current = Block(emptyList()).also {
-                blocks += it
-                warnings += "line ${index + 1}: Match block skipped"
+            "match" -> {
+                // Without criteria the block can't be judged, and its options are skipped with it.
+                val criteria = matchCriteria(args)
+                if (criteria == null) warnings += "line ${index + 1}: Match block skipped"
+                current = Block(emptyList(), criteria).also { blocks += it }
             }
             "include" -> warnings += "line ${index + 1}: Include $args not followed"
             else -> if (keyword in KEPT) current.options.add(keyword to unquote(args))
         }
     }
     val aliases = LinkedHashSet<String>()
-    // A Match block has no patterns, so it adds no alias and never matches; its options are
-    // gathered but never applied.
+    // A Match block has no patterns, so it adds no alias. A skipped one has null criteria as well,
+    // so it never applies; its options are gathered but never used.
     blocks.forEach { b -> b.patterns.filter { it.none { c -> c in "*?!" } }.forEach { aliases += it } }
     val hosts = aliases.mapNotNull { alias ->
         val values = HashMap<String, String>()
-        blocks.filter { it.matches(alias) }.forEach { b -> b.options.forEach { (k, v) -> values.putIfAbsent(k, v) } }
+        // A Match host line tests the HostName settled by the blocks above it, so each block is
+        // judged only after the earlier ones have been merged.
+        fun hostName() = values["hostname"]?.replace("%h", alias) ?: alias
+        for (b in blocks) {
+            if (b.appliesTo(alias, hostName())) b.options.forEach { (k, v) -> values.putIfAbsent(k, v) }
+        }
         val portText = values["port"]
         // A missing Port means 22; for example, Port 70000 parses as a number but falls outside
         // 1..65535, so the alias is reported and left out.
@@ -59,7 +67,7 @@
         // alias.
         SshConfigHost(
             alias = alias,
-            hostName = values["hostname"]?.replace("%h", alias) ?: alias,
+            hostName = hostName(),
             port = port,
             user = values["user"],
             proxyJump = values["proxyjump"]?.split(',')?.last()?.trim()?.takeUnless { it.equals("none", ignoreCase = true) },
@@ -76,18 +84,48 @@
 /** `Keyword value` or `Keyword=value`. */
 private val OPTION = Regex("""(\S+?)(?:\s*=\s*|\s+)(.*)""")
 
-/** One `Host` block: its patterns and its options in file order. */
-private class Block(val patterns: List<String>) {
+/** One block: the patterns of a `Host` line or the criteria of a `Match` line, and its options in file order. */
+private class Block(val patterns: List<String>, val criteria: List<Criterion>? = null) {
     val options = ArrayList<Pair<String, String>>()
 
-    /** A negated pattern that matches excludes the alias, as in OpenSSH. */
-    fun matches(alias: String): Boolean {
+    /** [hostName] is the name to connect to as far as the blocks above this one settle it. */
+    fun appliesTo(alias: String, hostName: String): Boolean =
+        criteria?.all { it.holds(alias, hostName) } ?: PatternList(patterns).matches(alias)
+}
+
+/** One test of a `Match` line: `originalhost` looks at the alias, `host` at the host name. */
+private class Criterion(val original: Boolean, val negated: Boolean, val patterns: PatternList) {
+    /** Case does not matter here, unlike on a `Host` line; [patterns] are in lower case already. */
+    fun holds(alias: String, hostName: String): Boolean =
+        patterns.matches((if (original) alias else hostName).lowercase()) != negated
+}
+
+/**
+ * The criteria of a `Match` line, empty for `Match all`, or null if any of them can't be judged
+ * from the config text, such as `exec` or `user`.
+ */
+private fun matchCriteria(args: String): List<Criterion>? {
+    val tokens = words(args)
+    if (tokens.singleOrNull()?.lowercase() == "all") return emptyList()
+    // Both host criteria are a keyword followed by one comma-separated pattern list.
+    if (tokens.isEmpty() || tokens.size % 2 != 0) return null
+    return tokens.chunked(2).map { (name, list) ->
+        val keyword = name.removePrefix("!").lowercase()
+        if (keyword != "host" && keyword != "originalhost") return null
+        Criterion(keyword == "originalhost", name.startsWith("!"), PatternList(list.lowercase().split(',')))
+    }
+}
+
+/** The patterns of a `Host` line or of one `Match` criterion. */
+private class PatternList(val patterns: List<String>) {
+    /** A negated pattern that matches excludes the name, as in OpenSSH. */
+    fun matches(name: String): Boolean {
         var hit = false
         for (p in patterns) {
             val negated = p.startsWith("!")
             // Each pattern is tested without its leading !; a negated hit rejects at once, while a
             // plain hit only counts if no later negated pattern matches.
-            if (!glob(p.removePrefix("!")).matches(alias)) continue
+            if (!glob(p.removePrefix("!")).matches(name)) continue
             if (negated) return false
             hit = true
         }
